Loading market levels gives poor feedback when something goes wrong. If no user is logged in or the user has no organization, the request is still sent with an empty organization id, and whatever comes back is blamed on the server. If the server answers with an HTTP error or an empty body, the code fails somewhere inside response handling, and the error dialog may show no text at all. Each of these cases should produce a clear, specific error dialog and still deliver the usual ApiException to the listener. Transport failures should stay silent, as they are today.

Today request() reads the user from UserSession and collapses every missing piece into one expression: if the user or its organization is null, organizationId becomes null. The call to getMarketLevelList is then built and enqueued anyway, with a progress dialog shown. Whatever the server makes of a null organization id, the user never learns that the real cause is local: nobody is logged in, or the session user carries no organization. This is a precondition the class can check itself, so it should not turn into a round trip to the server.

The second weak point is onResponse. It passes apiResponse.body() straight to handleResponse. For a non-2xx status retrofit leaves the body null, and a 2xx response with no content also gives null. handleResponse then calls handleBaseResponse(null) and response.getData(). That probably fails with a NullPointerException, either inside the base class or on getData. The catch block passes e.getMessage() to DialogUtils.showErrorDialog. A NullPointerException often has no message, so the dialog can appear with an empty or null text. The HTTP status, the one useful fact in this case, is lost.

The third point comes from the second. Any exception that reaches the catch in handleResponse is shown by its message alone. A missing or blank message leaves the user with an error title and nothing under it.

For the missing user or organization, I check before the call is built, and before startProgressDialog, so no dialog is left open and nothing is enqueued. The single null-collapsing expression becomes explicit checks. No user gives "Market levels cannot be loaded: no user is logged in." A null organization, or an organization with a null id, gives "Market levels cannot be loaded: the logged-in user has no organization." Both show the error dialog and deliver an ApiException tagged with requestId, the same shape a listener already gets for a bad response. Then request() returns. After the checks, organizationId is simply user.getOrganization().getId(). I could keep sending the call and let the server's answer say what went wrong. But then the message depends on server behaviour I cannot rely on, and the network call is wasted.

For the missing body, onResponse takes the body into a local. If it is null, it reports the status without entering handleResponse. A small static helper builds the text from the Response. When isSuccessful() is true it says "Market level list response was empty (HTTP 204)." for a 204. Otherwise it says "Market level list request failed (HTTP 500)." for a 500. Both use only code() and isSuccessful() on retrofit2.Response, which the file already imports. I leave out message(), because the reason phrase is often empty with newer protocols. I could instead let handleResponse throw a MissingDataException for a null response. But that exception takes apiName and a field label, and it has no place for the status code, which is the most useful detail here.

For the blank-message problem, I add a helper that returns the exception's message. If that message is null or only whitespace, it returns "Unexpected " plus the exception's simple class name plus " while reading the market level list." A bare NullPointerException then reads "Unexpected NullPointerException while reading the market level list." Messages that exist today, such as those from MissingDataException or from handleBaseResponse, are passed through unchanged, so the texts a user sees now stay the same.

Four paths now show a dialog and deliver an ApiException: the catch block, the two precondition failures and the missing body. So I pull that pair into one private method, deliverError(String). The listener delivery with its null check goes into a second method, deliverFailure(), which deliverError calls. onFailure uses deliverFailure directly. That keeps transport failures silent, as the class comment promises, while every error path builds its ApiResponse the same way. onFailure still stops the progress dialog first, and its comment stays true.

The class comment at the top describes the request flow and says response errors show a dialog. I rewrite it to cover the new behaviour. No call is sent without a user or organization, a missing body is reported with its HTTP status, and dialog texts never stay blank. The line saying transport failures show no dialog stays as it is.

Edge cases. When the precondition checks fail, setApiName(call) has not run, so apiName is probably still unset. The new messages deliberately do not use it. The early returns come before startProgressDialog, so stopProgressDialog is never needed on those paths. An organization that exists but has a null id is handled like a missing organization, because sending a null id is the same mistake. requestId, the constructor and request() keep their signatures, so listeners matching on requestId see no difference in type. In the body-null branch, stopProgressDialog still runs first, as before.

Callers create the request with an activity and a listener that collects results, then call request(). That test probably sets up a session user with an organization. If so, its results are unchanged, but this still has to be checked. A test that relied on a request going out with no user would now get one ApiException result and no network call. A new test should cover three cases. First, with no session user, exactly one ApiResponse carrying an ApiException and requestId arrives, and nothing is enqueued. Second, a 500 response delivers an ApiException and shows a dialog containing "HTTP 500". Third, a 2xx response with a null body is reported as empty rather than as a failure.

Two examples. A session user whose organization is null: today organizationId is null, the progress dialog appears and getMarketLevelList(null) goes to the server. With the new lines, no call is made, the dialog reads "Market levels cannot be loaded: the logged-in user has no organization." and the listener gets an ApiException tagged with requestId. A server answering 500: today handleResponse(null) most likely ends in the catch with an exception that has no message, so the dialog shows no text. With the new lines, the dialog reads "Market level list request failed (HTTP 500)." and the listener gets the same ApiException as before.

@@ -1,10 +1,13 @@
 /*
  * Loads the market levels of the logged-in user's organization and delivers them as a list.
- * request() reads the user from UserSession, takes the organization id, and sends it through
- * MarketApi on the regular retrofit instance while a progress dialog is shown. The callback stops
- * the dialog and passes the response to handleResponse. That method checks the base response,
- * requires non-null data and list, and delivers the list tagged with requestId. Response errors
- * show an error dialog, transport failures show none, and both deliver an ApiException.
+ * request() reads the user from UserSession and takes the organization id. Without a user or
+ * an organization no call is sent; an error dialog explains why and an ApiException is
+ * delivered. Otherwise the id is sent through MarketApi on the regular retrofit instance while
+ * a progress dialog is shown. The callback stops the dialog; a missing response body is reported
+ * with its HTTP status, any other response goes to handleResponse. That method checks the base
+ * response, requires non-null data and list, and delivers the list tagged with requestId.
+ * Response errors show an error dialog whose text never stays blank, transport failures show
+ * none, and both deliver an ApiException.
  */
 package app.market.request;
 
@@ -69,11 +72,47 @@
                 retrofitResponseListener.onApiResponse(new ApiResponse(list, requestId));
             }
         } catch (Exception e) {
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
-            }
+            deliverError(describeError(e));
         }
+    }
+
+    /**
+     * Shows the given message in an error dialog and delivers an ApiException tagged with requestId.
+     */
+    private void deliverError(String message) {
+        DialogUtils.showErrorDialog(context, R.string.dialog_title_error, message);
+        deliverFailure();
+    }
+
+    /**
+     * Delivers an ApiException tagged with requestId without showing a dialog.
+     */
+    private void deliverFailure() {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
+        }
+    }
+
+    /**
+     * Returns the exception's message, or a description naming the exception type when the
+     * message is missing or blank, so the error dialog never shows an empty text.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Unexpected " + e.getClass().getSimpleName() + " while reading the market level list.";
+        }
+        return message;
+    }
+
+    /**
+     * Describes a response that arrived without a body, naming its HTTP status.
+     */
+    private static String describeMissingBody(Response<?> apiResponse) {
+        if (apiResponse.isSuccessful()) {
+            return "Market level list response was empty (HTTP " + apiResponse.code() + ").";
+        }
+        return "Market level list request failed (HTTP " + apiResponse.code() + ").";
     }
 
     @Override
@@ -81,9 +120,17 @@
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         // current logged in user
         UserDTO user = UserSession.getUser(context);
+        // check user and organization before anything is sent
+        if (user == null) {
+            deliverError("Market levels cannot be loaded: no user is logged in.");
+            return;
+        }
+        if (user.getOrganization() == null || user.getOrganization().getId() == null) {
+            deliverError("Market levels cannot be loaded: the logged-in user has no organization.");
+            return;
+        }
         // prepare call
-        Long organizationId =
-                user != null && user.getOrganization() != null ? user.getOrganization().getId() : null;
+        Long organizationId = user.getOrganization().getId();
         Call<MarketLevelListResponse> call = retrofit.create(MarketApi.class).getMarketLevelList(organizationId);
 
         // handle the response
@@ -93,17 +140,19 @@
             @Override
             public void onResponse(Response<MarketLevelListResponse> apiResponse) {
                 MarketLevelListRequest.this.stopProgressDialog();
-                MarketLevelListRequest.this.handleResponse(apiResponse.body());
+                MarketLevelListResponse body = apiResponse.body();
+                if (body == null) {
+                    MarketLevelListRequest.this.deliverError(describeMissingBody(apiResponse));
+                    return;
+                }
+                MarketLevelListRequest.this.handleResponse(body);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // Stopping the dialog first keeps it from staying up when the call fails.
                 MarketLevelListRequest.this.stopProgressDialog();
-                if (MarketLevelListRequest.this.retrofitResponseListener != null) {
-                    MarketLevelListRequest.this.retrofitResponseListener.onApiResponse(
-                            new ApiResponse(new ApiException(), requestId));
-                }
+                MarketLevelListRequest.this.deliverFailure();
             }
         });
     }
